When the view is given a single permit object instead of a list, only the permit's own license number is shown, and its delay records are silently dropped. A single permit should show its delays under it, exactly as the same permit does inside a list.

setMyVal first tries to parse the JSON as a list of DataBean. For any other input, such as a single object, that parse throws, and the catch block parses one DataBean instead. When its id is non-empty, the fallback clears the container and calls addPermitViews(bean) only. The list path goes through addView, which adds each permit row and then walks bean.delays and adds one row per delay. So the same permit gets different rows depending on whether it arrives wrapped in an array. Its delay records, and their "#"-suffixed click ids, cannot be reached in the single-object case.

Take the input {"id":"7","licenseno":"A-1","delays":[{"id":"9","licenseno":"A-1-D"}]}. The list parse fails, and today the container ends up with one row, "A-1". Wrapped as [{...}], the same data shows "A-1" and "A-1-D", and tapping the second row reports "9#". After the fix, both forms show those two rows.

I will move the "permit row, then its delay rows" step out of addView's loop body into a small private helper. addView's loop calls the helper for each bean, and the fallback calls it for its single bean. The fallback could instead set datas to a one-element list and call addView. I am avoiding that because it would change what getMyJsonArrValue returns for single-object input: today datas stays null and the superclass value is used. That value is probably what gets submitted, so the output format should not change as a side effect of a display fix.

Everything else stays the same. The fallback still only rebuilds when id is non-empty, and it still leaves datas null. A permit with no delays list still yields one row, because the helper keeps the null check on bean.delays. The list path produces the same rows in the same order. The setMyVal comment says the fallback "adds one row", which becomes false, so I am updating it. A test should pin down that a single object with two delays produces three rows in order, and that the same object inside an array produces the same three rows.

@@ -114,8 +114,8 @@
 
     /**
      * Empty input clears the rows. A JSON array fills datas and rebuilds every row. For anything
-     * else the list parse throws, and the single-object fallback adds one row only when id is
-     * non-empty.
+     * else the list parse throws, and the single-object fallback rebuilds the rows for that one
+     * permit and its delays only when id is non-empty.
      */
     @Override
     public void setMyVal(String myvalue) {
@@ -138,8 +138,8 @@
                     DataBean bean = new Gson().fromJson(myvalue, DataBean.class);
                     if (!TextUtils.isEmpty(bean.id)) {
                         clearCurData();
-                        addPermitViews(bean);
-
+                        // Same rows as one entry of a list: the permit followed by its delays.
+                        addPermitWithDelays(bean);
                     }
                 } catch (Exception e1) {
                 }
@@ -177,11 +177,18 @@
             return;
         }
         for (DataBean bean : datas) {
-            addPermitViews(bean);
-            if (bean.delays != null) {
-                for (DelayDataBean delayDataBean : bean.delays) {
-                    addDelayViews(delayDataBean);
-                }
+            addPermitWithDelays(bean);
+        }
+    }
+
+    /**
+     * Adds the permit row and then one row per delay, in the order of its delays list.
+     */
+    private void addPermitWithDelays(DataBean bean) {
+        addPermitViews(bean);
+        if (bean.delays != null) {
+            for (DelayDataBean delayDataBean : bean.delays) {
+                addDelayViews(delayDataBean);
             }
         }
     }
